Editing a nickname accepts input made only of spaces and sends it to the server. It also keeps stray spaces at either end of a real name. Users often type these by accident, including full-width spaces from Chinese input methods. Whitespace at both ends should be dropped before the nickname is checked and sent. Input that is blank after this should get the same "please enter a nickname" message as empty input.

Today `updateNickname` checks its argument with `TextUtils.isEmpty`. The comment above that check already admits the gap: null and "" stop early, but input made only of spaces passes. The unchanged string then goes straight into `mModel.requestAction(nickname)`. So "   " becomes a request that either sets an invisible nickname or comes back as a server error shown as "code,desc". A name like "  Tom " is stored with its padding. Nothing between the view and the model cleans the value, so the presenter is the natural place for it. The fragment that builds this presenter probably passes the raw text of its input field.

I want one normalised value, computed once at the top of the method. That value should drive both the emptiness check and the request. Checking a trimmed copy while still sending the raw string would fix the blank case but keep the padding. `String.trim()` alone is not enough either. It removes only characters up to U+0020, so a full-width space (U+3000) or a no-break space survives. Those are exactly what a Chinese keyboard tends to leave behind. I will use a small private static helper. It walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, then takes the substring. Both calls are standard library, so no new import is needed. Spaces inside the name, as in "Tom Lee", are left alone on purpose. Collapsing them would change what the user meant to type.

Null input still has to reach the existing message instead of throwing. So the helper returns null for null, and `TextUtils.isEmpty` keeps treating it as empty. The local inside the `Consumer` has to be final so the anonymous class can capture it. The comment about the nickname being the only argument to `requestAction` stays true and only needs to name the normalised value. The comment above the check describes the old whitespace behaviour and must be rewritten, because it becomes false. The success path, the EventBus post, `killMyself` and the failure text are not touched.

Examples: with "   " the present code calls `requestAction("   ")`. The new code gets "" from the helper and shows the `inputNiCheng` message without a request. With "\u3000Tom " the present code sends the string as typed, and the new code sends "Tom". With "Tom Lee" both send "Tom Lee". With null both show the message.

A test should pin down that blank and full-width-blank input never reaches the model and triggers `showMessage` with the `inputNiCheng` text. It should also check that padded input reaches `requestAction` trimmed at both ends with inner spaces intact. The helper can be tested on its own for null, "", a string of only separator characters, and a string with no padding, which should come back equal to the input.

@@ -33,21 +33,45 @@
     }
 
     /**
+     * Drops whitespace and space separators (including full-width spaces) at both ends of the
+     * nickname. Spaces inside the name are kept. Returns null for null input.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isBlankChar(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 修改用户昵称
      */
     @SuppressWarnings("unchecked")
     public void updateNickname(final String nickname) {
-        // TextUtils.isEmpty treats null and an empty string alike, so both stop here without a
-        // request; input made only of spaces still passes.
-        if (TextUtils.isEmpty(nickname)) {
+        // The nickname is trimmed at both ends first, so null, an empty string and input made
+        // only of spaces all stop here without a request.
+        final String trimmedNickname = normalizeNickname(nickname);
+        if (TextUtils.isEmpty(trimmedNickname)) {
             mRootView.showMessage(mApplication.getString(R.string.inputNiCheng));
             return;
         }
         processFunOnMain(new Consumer<Integer>() {
             @Override
             public void accept(@NonNull Integer s) throws Exception {
-                // The nickname is the only argument given to requestAction.
-                Observable<BaseJson> obj = mModel.requestAction(nickname);
+                // The trimmed nickname is the only argument given to requestAction.
+                Observable<BaseJson> obj = mModel.requestAction(trimmedNickname);
                 Consumer consumer = new Consumer<BaseJson>() {
                     @Override
                     public void accept(@NonNull BaseJson res) throws Exception {
